Each figure's touch areas are handled by its own code path. The front view has a long if/else chain of hard-coded boxes followed by a copy of the loop over the loaded rectangles. The back view has an even longer chain, one of whose entries bypasses the name lookup. The flank view has a third routine. The box test also draws the highlight as a side effect. Adding or moving an area means editing branching code in the right place.

The areas should instead be declared as data for each figure and checked by a single hit test. Behaviour, priority order and highlighting must stay exactly as they are now.

Today a press on the big picture clears the old highlight and then branches on picResId. The front figure goes to handleFrontTouch, the back figure to handleBackTouch and the flank figure to hitTestRects. handleFrontTouch is a chain of six isInside calls with literal dp boxes and point names. Its final else repeats, line for line, the loop that hitTestRects runs over the loaded PointRect list. handleBackTouch is a chain of fifteen isInside calls. The first of them does not name a point at all: it calls pointStore.readChapter(10, 16) directly and hands the text to showPointDialog.

The awkwardness comes from two sources. The marked areas are expressed as control flow, not as data. Every new area means another else-if that repeats the same three lines, and the duplicated loop in the front handler already shows how easily the two copies could drift apart. On top of that, isInside is not a pure test: on a hit it calls drawHighlight. That is why the comment on it warns that only the first successful test in a chain or a breaking loop draws anything. The whole design depends on every caller stopping at the first hit.

I want each figure's fixed areas to be a plain ordered table. One routine should walk that table, then the loaded rectangles, stop at the first match, draw the highlight once and open the dialog. With that in place, isInside can go back to being a pure containment test.

For the table entries I add a small private static class HitArea holding x, y, width and height in dp plus a name. The back view's odd entry is the reason it cannot simply be a PointRect: it needs the two numbers passed to readChapter and no name. HitArea therefore carries posA and posB, and a null name means "read the chapter at posA, posB" rather than "look the name up". A second constructor without the positions fills them with -1, and they are never read for named areas.

I considered reusing PointRect for the fixed areas and special-casing the one unnamed box in code. That would leave a hard-coded branch, which is exactly what I am trying to get rid of. I also considered moving the fixed boxes into the asset files. That would change a stored format that the asset files probably share with other tools, and the back figure has no asset file at all, so keeping the tables in this class is the safer choice.

The tables come from two static methods, frontAreas and backAreas. They list the boxes in exactly the order of the current chains: six entries for the front, starting at 廉泉 (0,142,118,26) and ending at 上脘 (0,305,141,24), and fifteen for the back, starting with the unnamed (119,14,51,25) box mapped to positions 10 and 16 and ending with 太溪 (428,730,58,27). Order matters because overlapping boxes are resolved by "first one wins". The if/else chains already gave that behaviour, and a loop that returns on the first hit keeps it.

In onCreateView, the same switch that chooses rectPath now also assigns fixedAreas. The front figure gets frontAreas(), the new all_female_a_back case gets backAreas(), and every other figure keeps the empty list created just before the switch. rects stays null for figures without a rectangle file, as the existing comment says. I extend that comment to cover the fixed areas as well.

The lookup goes into findArea(px, py). It tries fixedAreas first and then, only if rects is not null, the loaded PointRect entries, which it wraps into a HitArea carrying the rectangle's name. The null check is not defensive decoration. The back figure has fixed areas but no rectangle file, so rects really is null there. The old code avoided the problem only because handleBackTouch never touched rects. handleTouch calls findArea. On a miss it does nothing. On a hit it calls drawHighlight with the area's dp box and then either showPointName(area.name) or showPointDialog(pointStore.readChapter(area.posA, area.posB)).

In onTouch, the inner switch on picResId collapses to a single handleTouch(event) call. A figure that is neither front, back nor flank has an empty table and null rects, so it finds nothing, just as today no case matched it. The dialog-closing logic, the call to setImageResource that clears the old box, and passing every event to the gesture detector all stay as they are.

Here are two worked examples, assuming a density where dpToPx doubles its argument. A press at (100, 300) pixels on the front figure: the 廉泉 box spans pixels 0 to 236 horizontally and 284 to 336 vertically, both ends inclusive, so it matches. In the old code, isInside draws the box from (0,284) to (236,336) and showPointName("廉泉") runs. In the new code, findArea returns the 廉泉 entry, handleTouch draws the same box and makes the same call.

A press at (250, 50) on the back figure falls inside the unnamed box, which spans pixels 238 to 340 and 28 to 78. The old code calls readChapter(10, 16). The new code finds an entry with a null name and calls readChapter with posA 10 and posB 16. A press at (250, 50) on the flank figure tests only the loaded rectangles, in file order, both before and after the change.

Because isInside no longer draws, its comment has to change: it now just converts the dp edges with dpToPx and compares inclusively. The note about if/else chains goes away because those chains are gone. handleFrontTouch, handleBackTouch and hitTestRects are all private, and nothing outside this class can reach them. The class's public face, setArguments plus the constructor used by the image chooser and the fragment reference passed into the gesture listeners, is untouched.

A test should pin down three things. First, on the front figure, a point inside both a fixed box and a loaded rectangle opens the fixed box's point, as before. Second, the unnamed back box still reads the chapter at 10 and 16 without calling locate. Third, a press outside every area on any figure opens no dialog and leaves the freshly reset image without a box. It would also be worth checking that exactly one highlight bitmap is produced per hit, now that the drawing lives in a single place.

@@ -63,6 +63,11 @@
 	 * asset.
 	 */
 	private List rects;
+	/**
+	 * Fixed touch areas of the current figure in dp, tried in order before the loaded rectangles;
+	 * the list is empty for figures that have none.
+	 */
+	private List<HitArea> fixedAreas;
 	private ImageView imageView;
 	private int screenHeight;
 	/**
@@ -111,10 +116,16 @@
 		imageView.setOnTouchListener(this);
 		String rectPath="";
 		// Only the front and flank figures have rectangle files; any other figure leaves rectPath
-		// empty and rects null.
+		// empty and rects null. Only the front and back figures have fixed areas; any other
+		// figure keeps an empty list.
+		fixedAreas=new ArrayList<HitArea>();
 		switch(picResId){
 		case R.drawable.all_female_a_force:
 			rectPath="female_a_force.rect";
+			fixedAreas=frontAreas();
+			break;
+		case R.drawable.all_female_a_back:
+			fixedAreas=backAreas();
 			break;
 		case R.drawable.all_female_b_flank:
 			rectPath="female_b_flank.rect";
@@ -135,20 +146,45 @@
 		return DensityUtils.dipToPx(getActivity(), dp);
 	}
 	/**
-	 * Rectangles are tried in file order, and the first that contains the touch wins, because the
-	 * loop stops there.
-	 */
-	private void hitTestRects(MotionEvent ev){
-		int px=(int)ev.getX();
-		int py=(int)ev.getY();
-		int size=rects.size();
+	 * The fixed areas are tried first, in table order, and then the loaded rectangles in file
+	 * order; the first that contains the touch wins. Returns null when nothing matches.
+	 */
+	private HitArea findArea(int px,int py){
+		int size=fixedAreas.size();
 		for(int i=0;i<size;i++){
-			PointRect rect=(PointRect)rects.get(i);
-			if(isInside(px,py,rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight())){
-				String pointName=rect.getName();
-				showPointName(pointName);
-				break;
+			HitArea area=fixedAreas.get(i);
+			if(isInside(px,py,area.x,area.y,area.width,area.height)){
+				return area;
 			}
+		}
+		// The back figure has fixed areas but no rectangle file, so rects may be null here.
+		if(rects!=null){
+			size=rects.size();
+			for(int i=0;i<size;i++){
+				PointRect rect=(PointRect)rects.get(i);
+				if(isInside(px,py,rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight())){
+					return new HitArea(rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight(),
+							rect.getName());
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Draws the box of the area that was hit and opens its description: by name lookup for a
+	 * named area, or by reading the chapter at its two positions for an unnamed one.
+	 */
+	private void handleTouch(MotionEvent ev){
+		HitArea area=findArea((int)ev.getX(),(int)ev.getY());
+		if(area==null){
+			return;
+		}
+		//在此绘制黑框
+		drawHighlight(area.x, area.y, area.width, area.height);
+		if(area.name==null){//按章节位置直接读取
+			showPointDialog(pointStore.readChapter(area.posA, area.posB));
+		}else{
+			showPointName(area.name);
 		}
 	}
 	/**
@@ -210,19 +246,11 @@
 	}
 	/**
 	 * The box is given in dp and the touch in pixels, so each edge is converted with dpToPx and
-	 * both ends are inclusive. A hit also draws the box at once, so only the first successful test
-	 * in an if/else chain or a breaking loop draws anything.
+	 * both ends are inclusive. It only tests; handleTouch draws the box of the area it settles on.
 	 */
 	private boolean isInside(int px,int py,int pdx,int pdy,int width,int height){
-		boolean result=false;
-		if(px>=dpToPx(pdx) && px<=dpToPx(pdx+width)){
-			if(py>=dpToPx(pdy) && py<=dpToPx(pdy+height)){
-				result=true;
-				//在此绘制黑框
-				drawHighlight(pdx, pdy, width, height);
-			}
-		}
-		return result;
+		return px>=dpToPx(pdx) && px<=dpToPx(pdx+width)
+				&& py>=dpToPx(pdy) && py<=dpToPx(pdy+height);
 	}
 	
 	private void drawHighlight(int pdx, int pdy, int width, int height) {
@@ -244,97 +272,12 @@
 		canvas.drawRect(rect, paint);
 		imageView.setImageBitmap(newImage);
 	}
-	private void handleFrontTouch(MotionEvent ev){
-		int px=(int)ev.getX();
-		int py=(int)ev.getY();
-		// The fixed front-view rectangles are tested first, so one that overlaps an entry in the
-		// loaded file takes precedence.
-		if(isInside(px,py,0,142,118,26)){//廉泉
-			String pointName="廉泉";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,168,118,20)){//神藏
-			String pointName="神藏";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,220,116,21)){//膻中
-			String pointName="膻中";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,251,116,25)){//鸠尾
-			String pointName="鸠尾";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,276,130,29)){//期门
-			String pointName="期门";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,305,141,24)){//上脘
-			String pointName="上脘";
-			showPointName(pointName);
-		}else{
-			int size=rects.size();
-			for(int i=0;i<size;i++){
-				PointRect rect=(PointRect)rects.get(i);
-				if(isInside(px,py,rect.getX(),rect.getY(),rect.getWidth(),rect.getHeight())){
-					String pointName=rect.getName();
-					showPointName(pointName);
-					break;
-				}
-			}
-		}
-	}
 	private void showPointName(String pointName) {
 		// The name is looked up with an empty second key, and the position returned selects the
 		// chapter whose text fills the dialog.
 		String[] index=pointStore.locate(pointName, "");
 		String data=pointStore.readChapterAt(index);
 		showPointDialog(data);
-	}
-	private void handleBackTouch(MotionEvent ev){
-		int px=(int)ev.getX();
-		int py=(int)ev.getY();
-		// This area skips the name lookup and reads the chapter at the fixed numbers 10 and 16.
-		if(isInside(px,py,119,14,51,25)){//按章节位置直接读取
-			showPointDialog(pointStore.readChapter(10, 16));
-		}else if(isInside(px,py,91,69,43,21)){//玉枕
-			String pointName="玉枕";
-			showPointName(pointName);
-		}else if(isInside(px,py,91,107,54,18)){//天柱
-			String pointName="天柱";
-			showPointName(pointName);
-		}else if(isInside(px,py,43,135,48,23)){//肩井
-			String pointName="肩井";
-			showPointName(pointName);
-		}else if(isInside(px,py,43,180,48,28)){//风门
-			String pointName="风门";
-			showPointName(pointName);
-		}else if(isInside(px,py,60,318,61,29)){//大肠俞
-			String pointName="大肠俞";
-			showPointName(pointName);
-		}else if(isInside(px,py,30,357,67,30)){//三阳络
-			String pointName="三阳络";
-			showPointName(pointName);
-		}else if(isInside(px,py,0,395,43,24)){//阳池
-			String pointName="阳池";
-			showPointName(pointName);
-		}else if(isInside(px,py,410,79,51,28)){//哑门
-			String pointName="哑门";
-			showPointName(pointName);
-		}else if(isInside(px,py,410,107,51,28)){//颈百劳
-			String pointName="颈百劳";
-			showPointName(pointName);
-		}else if(isInside(px,py,410,146,60,24)){//曲垣
-			String pointName="曲垣";
-			showPointName(pointName);
-		}else if(isInside(px,py,508,395,60,33)){//阳溪
-			String pointName="阳溪";
-			showPointName(pointName);
-		}else if(isInside(px,py,447,295,52,23)){//曲池
-			String pointName="曲池";
-			showPointName(pointName);
-		}else if(isInside(px,py,428,627,58,31)){//承山
-			String pointName="承山";
-			showPointName(pointName);
-		}else if(isInside(px,py,428,730,58,27)){//太溪
-			String pointName="太溪";
-			showPointName(pointName);
-		}
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -360,17 +303,9 @@
 	        	//清除之前画的方框
 				imageView.setImageResource(picResId);
 				//处理触屏时刻图片
-				switch(picResId){
-				case R.drawable.all_female_a_force:
-					handleFrontTouch(event);
-					break;
-				case R.drawable.all_female_a_back:
-					handleBackTouch(event);
-					break;
-				case R.drawable.all_female_b_flank:
-					hitTestRects(event);
-					break;
-				}
+				// The figure's fixed areas and loaded rectangles are tried in one pass; a figure
+				// with neither finds nothing.
+				handleTouch(event);
 	            break;
 			default://其他动作
 				break;
@@ -400,4 +335,65 @@
 		// next press.
 		ListViewUtils.addFragment(getActivity(), pfd, "point_dialog");
 	}
+	
+	/**
+	 * One marked area in dp. An area with a name opens that point's chapter through the name
+	 * lookup; an area without a name reads the chapter at posA and posB directly.
+	 */
+	private static class HitArea{
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final String name;
+		final int posA;
+		final int posB;
+		HitArea(int x,int y,int width,int height,String name){
+			this(x,y,width,height,name,-1,-1);
+		}
+		HitArea(int x,int y,int width,int height,String name,int posA,int posB){
+			this.x=x;
+			this.y=y;
+			this.width=width;
+			this.height=height;
+			this.name=name;
+			this.posA=posA;
+			this.posB=posB;
+		}
+	}
+	/**
+	 * Fixed front-view areas; they are tested before the loaded file, so one that overlaps an
+	 * entry there takes precedence.
+	 */
+	private static List<HitArea> frontAreas(){
+		List<HitArea> areas=new ArrayList<HitArea>();
+		areas.add(new HitArea(0,142,118,26,"廉泉"));
+		areas.add(new HitArea(0,168,118,20,"神藏"));
+		areas.add(new HitArea(0,220,116,21,"膻中"));
+		areas.add(new HitArea(0,251,116,25,"鸠尾"));
+		areas.add(new HitArea(0,276,130,29,"期门"));
+		areas.add(new HitArea(0,305,141,24,"上脘"));
+		return areas;
+	}
+	/** Fixed back-view areas; the back figure has no rectangle file. */
+	private static List<HitArea> backAreas(){
+		List<HitArea> areas=new ArrayList<HitArea>();
+		// This area skips the name lookup and reads the chapter at the fixed numbers 10 and 16.
+		areas.add(new HitArea(119,14,51,25,null,10,16));
+		areas.add(new HitArea(91,69,43,21,"玉枕"));
+		areas.add(new HitArea(91,107,54,18,"天柱"));
+		areas.add(new HitArea(43,135,48,23,"肩井"));
+		areas.add(new HitArea(43,180,48,28,"风门"));
+		areas.add(new HitArea(60,318,61,29,"大肠俞"));
+		areas.add(new HitArea(30,357,67,30,"三阳络"));
+		areas.add(new HitArea(0,395,43,24,"阳池"));
+		areas.add(new HitArea(410,79,51,28,"哑门"));
+		areas.add(new HitArea(410,107,51,28,"颈百劳"));
+		areas.add(new HitArea(410,146,60,24,"曲垣"));
+		areas.add(new HitArea(508,395,60,33,"阳溪"));
+		areas.add(new HitArea(447,295,52,23,"曲池"));
+		areas.add(new HitArea(428,627,58,31,"承山"));
+		areas.add(new HitArea(428,730,58,27,"太溪"));
+		return areas;
+	}
 }
